The home screen can refresh the per-row permission state, but nothing tells it whether setup is actually complete. After a refresh it receives only the generic "state changed" code. To decide whether all necessary permissions are in place, it would have to inspect every row itself and know which rows count as necessary. It also has no way to ask this before the list exists. The refresh result should say whether every necessary permission is granted. There should also be a direct way to check this at any time, so the screen can show a "ready" state or keep prompting.

Today `refreshPermissionState` walks the cached `permissionList` and uses `switch` on each bean's permission type. For `ALTER` it reads `PermissionUtils.hasFloatPermission(context)`. For `ACCESSIBILITY` it reads `BaseAccessibilityService.isRunning()`. Any other type hits `continue`, so those beans keep their stored flag. Each result goes into `setHasPermission`, and then the method sets `message.what = 1` and sends the message. The message carries nothing about the overall outcome; only the code tells the receiver that something was refreshed.

The home screen builds its adapter from `getPermissionList()` and calls `refreshPermissionState(Message.obtain(this))`. That is presumably so the rows can be redrawn. Two rows are marked necessary in their titles and built with `Level.NECESSARY`. Whether the app can actually work depends on exactly those two. Today the view would need to re-derive that from the beans, and duplicate the knowledge of which rows matter. That knowledge lives here, where the list is built.

I want two things. First, the refresh result itself should say whether every necessary row came out granted. Second, a caller should be able to ask the same question at any time, including before the list has been built. The refresh path returns early without sending anything when `permissionList` is null or empty, so it is useless as a query in that state.

For the refresh result I accumulate a boolean inside the existing loop. Only the `ALTER` and `ACCESSIBILITY` cases reach `setHasPermission`; every other type hits `continue` first. Folding `hasPermission` into the accumulator just after that call therefore counts exactly the two checked rows and ignores the advisory row. That matches the list as built, where those two types are the necessary ones.

I considered deciding "necessary" by reading each bean's level. But the file never reads a level or the granted flag back from a bean; it only constructs beans, reads their permission type and calls `setHasPermission`. The accumulator uses values the loop already has, so it depends on nothing new. Tying the result to the same checks that drive the row flags also keeps the two from disagreeing.

The accumulated value goes into `message.obj` as a `Boolean`, and `what` stays 1. `handlePermissionClick` already uses `obj` for a marker (`"onClick"`), so `obj` holds an object payload. Refresh messages have never set it, and the screen obtains a fresh message for each refresh, so it probably arrives null today. Putting the result there keeps the code the screen switches on and adds information without changing its meaning. A new `what` value for "all granted" would break a receiver that handles only 1 and expects to redraw rows on every refresh.

For the direct query I add `hasAllNecessaryPermissions()`. It performs the same two live checks, `hasFloatPermission(context)` and `isRunning()`, joined with `&&`. It does not touch `permissionList`, so it works before `getPermissionList` has run. It deliberately does not also require `hasAccessibilitySwitchOpen`. The click handler combines the switch and the running check to decide whether to open the accessibility page. The granted state, however, is defined by the row flag, and that flag comes from `isRunning()` in both `getPermissionList` and the refresh loop. The query should agree with what the rows show, not with the click rule.

Consider an example where the overlay permission is granted but the accessibility service is not running. Today a refresh sets row 0 to true and row 1 to false, sends `what` 1, and `obj` stays whatever the fresh message held. With the change, the rows are the same and `what` is still 1, but `obj` is `Boolean.FALSE`. `hasAllNecessaryPermissions()` returns false as well. When both checks pass, the rows are true and true, `obj` is `Boolean.TRUE`, and the query returns true. The advisory row never affects either result, since its flag is built as false and the loop skips it.

Some edge cases stay as they are. If the list was never built, `refreshPermissionState` still returns without sending anything, and its comment stays accurate. The direct query is the way to ask in that state. The comment on the `default` branch says other rows keep their stored flag. I extend it to note that they also do not count toward the necessary result, and the file header gains a sentence about the new query and the `obj` payload. `isFirstLaunch`, `saveFirstLaunchFlag` and the click handling are untouched, as are every message code and the preference key.

A test should pin down the main cases. A refresh with both checks true should produce `obj` equal to `Boolean.TRUE` with `what` 1. Either check false should produce `Boolean.FALSE`. An advisory row should not flip the result, whatever its stored flag. `hasAllNecessaryPermissions()` should match the refresh result for the same stubbed checks, both before and after `getPermissionList` is called.

@@ -3,7 +3,9 @@
  * requests and Message codes. getPermissionList must run first, because getPermissionBean,
  * handlePermissionClick and refreshPermissionState all read the cached list, which stays null
  * until then. refreshPermissionState re-reads the overlay and accessibility state into the cached
- * beans, and a first-launch flag is kept in shared preferences under one key.
+ * beans, and a first-launch flag is kept in shared preferences under one key. Whether every
+ * necessary permission is granted can be asked directly at any time, and each refresh also carries
+ * that answer in its message's obj.
  */
 package com.zalvabex.fastlaunch.mvp.presenter;
 
@@ -39,6 +41,15 @@
 
     public PermissionBean getPermissionBean(int position){
         return permissionList.get(position);
+    }
+
+    /**
+     * Checks the necessary permissions live, without reading or building the cached list, so it can
+     * be asked before getPermissionList has run. True only when the overlay permission is granted
+     * and the accessibility service is running, the same checks that drive the rows' granted flags.
+     */
+    public boolean hasAllNecessaryPermissions(){
+        return PermissionUtils.hasFloatPermission(context) && BaseAccessibilityService.isRunning();
     }
 
     public void handlePermissionClick(int position, Message message, Activity activity) {
@@ -77,6 +88,8 @@
             return;
         }
         boolean hasPermission;
+        // Folded over the necessary rows only; stays true if every one of them is granted.
+        boolean allNecessaryGranted = true;
         for (PermissionBean permissionBean : permissionList){
             switch (permissionBean.getPermission()){
                 case ALTER:
@@ -85,12 +98,16 @@
                 case ACCESSIBILITY:
                     hasPermission = BaseAccessibilityService.isRunning();
                     break;
-                // Rows of other types keep their stored flag.
+                // Rows of other types keep their stored flag and do not count toward the
+                // necessary result.
                 default:
                     continue;
             }
             permissionBean.setHasPermission(hasPermission);
+            allNecessaryGranted = allNecessaryGranted && hasPermission;
         }
+        // obj tells the receiver whether every necessary permission is granted after this refresh.
+        message.obj = allNecessaryGranted;
         message.what = 1;
         message.handleMessageToTargetUnrecycle();
     }
